The route layer only snaps the shown location onto the route when the nearest point lies within a fixed 40 m. That distance suits some GPS and road conditions but not others. Noisy fixes on wide roads may need a larger tolerance, and some screens, such as a raw-position debug view, need no snapping at all. Callers should be able to choose the snap distance and turn snapping off entirely. Every existing caller must keep today's 40 m behaviour without any change on its side.

Today the overlay projects the location onto every route segment and keeps the closest projection. It then measures the haversine distance between that projection and the real location. The snap survives only when `... * 1.2742E07 <= 40.0`. That literal is the only knob. A kept snap moves the displayed location onto the route, replaces the supplied `bearing` with the segment bearing, and makes the remaining route start at the snap point. So the distance decides three visible things at once: where the arrow sits, which way it points, and how much of the route is drawn. None of the ten constructor arguments can influence it.

I want the distance to become a per-instance value, stored as a new public final double next to the other settings. The present ten-argument constructor should stay exactly as it is from the outside and delegate to a new eleven-argument constructor, passing a public constant of 40.0. That keeps every existing construction site compiling with unchanged results, which matters because the class is final and is built through its constructor. I considered placing the value in `RouteCache`. But that object is shared across calls to hold bitmaps and the last fit key. It is not a drawing input, and it lives in another file. A constructor argument matches how `padding`, `followLocation` and `color` are already supplied.

Turning snapping off should not need a second flag. A non-positive radius means "never snap", and I fold that into the existing entry test. It becomes `this.snapRadiusMeters > 0.0 && closestPointOnSegment != null && ...`. When it fails, `snapResult` is set to null through the existing else branch. That skips the projection loop entirely rather than computing a snap only to throw it away. A NaN radius also fails `> 0.0`, so it disables snapping instead of behaving oddly. Inside the kept path, the literal 40.0 becomes `this.snapRadiusMeters`. The test stays written as not-less-or-equal, so a NaN distance still discards the snap as the comment describes.

The comments near these lines need to follow. The entry comment has to mention that a non-positive radius skips snapping. The "within 40 m" comment and the "not (<= 40)" remark have to refer to the configured radius. The field gets a doc comment in the same style as its neighbours. It states the unit, the default, and what zero or less means.

Nothing further down needs to change. Everything after the snap block already branches only on `snapResult`: the choice of `f3`, the `plus` list, the destination line, the arrow position and the fit points. The zoom-to-fit key uses the markers, whether a location is shown, and `list.size()`. It does not use the snap itself, so a different radius does not trigger extra fits.

Take a location whose nearest segment projection lies 50 m away. With the present lines the distance check fails against 40, so the arrow shows at the raw location, the supplied `bearing` drives rotation, and the full route is drawn. With the new lines and a radius of 75, the same input keeps the snap. The arrow moves onto the segment and takes the segment bearing. For a route p0..p4 matched on segment 1, the remaining route becomes [snap, p2, p3, p4]. With the old constructor the radius is 40.0 and the output is identical to today's.

Now take a location 5 m from the route. Today it always snaps. With a radius of 0.0 it does not: `snapResult` stays null, the raw position and supplied bearing are used, and `plus` is the whole route. Because `list.size() >= 2` still holds, the fallback straight line to `destination` is not drawn. That branch still only fires when the remaining route has fewer than two points.

A test should pin down four cases. First, the ten-argument constructor yields a radius of exactly 40.0 and the same snap decision at 39 m and 41 m as before. Second, a larger radius keeps a snap at 50 m and reports the segment bearing. Third, a radius of 0, a negative radius and NaN all leave the location unsnapped even on top of the route. Fourth, a radius of positive infinity snaps at any finite distance.

@@ -67,8 +67,19 @@
      * of the last zoom-to-fit.
      */
     public final RouteCache cache;
+    /**
+     * Largest haversine distance in metres at which the location is snapped onto the route; zero,
+     * a negative value or NaN turns snapping off. Defaults to DEFAULT_SNAP_RADIUS_METERS.
+     */
+    public final double snapRadiusMeters;
+
+    public static final double DEFAULT_SNAP_RADIUS_METERS = 40.0;
 
     public RouteMarkerOverlay(GeoCoordinate geoPoint, List list, Float f, List list2, long j, GeoCoordinate geoPoint2, AbstractList abstractList, int i, boolean z, RouteCache routeCache) {
+        this(geoPoint, list, f, list2, j, geoPoint2, abstractList, i, z, routeCache, DEFAULT_SNAP_RADIUS_METERS);
+    }
+
+    public RouteMarkerOverlay(GeoCoordinate geoPoint, List list, Float f, List list2, long j, GeoCoordinate geoPoint2, AbstractList abstractList, int i, boolean z, RouteCache routeCache, double d) {
         this.location = geoPoint;
         this.points = list;
         this.bearing = f;
@@ -79,6 +90,7 @@
         this.padding = i;
         this.followLocation = z;
         this.cache = routeCache;
+        this.snapRadiusMeters = d;
     }
 
     @Override
@@ -101,9 +113,9 @@
         GeoCoordinate closestPointOnSegment = this.location;
         List list = this.points;
         SnapResult snapResult;
-        // Snapping needs a location and at least one segment, meaning two route points; otherwise
-        // the raw location and the supplied bearing are used.
-        if (closestPointOnSegment != null && list != null && list.size() > 1) {
+        // Snapping needs a positive snap radius, a location and at least one segment, meaning two
+        // route points; otherwise the raw location and the supplied bearing are used.
+        if (this.snapRadiusMeters > 0.0 && closestPointOnSegment != null && list != null && list.size() > 1) {
             // Project the location onto the nearest route segment (equirectangular approximation)
             double cos = Math.cos(Math.toRadians(closestPointOnSegment.latitude));
             int lastIndex = list.size() - 1;
@@ -155,7 +167,8 @@
                 }
             }
             if (snapResult != null) {
-                // Keep the snapped point only if it lies within 40 m of the location (haversine)
+                // Keep the snapped point only if it lies within snapRadiusMeters of the location
+                // (haversine)
                 GeoCoordinate snapPoint = (GeoCoordinate) snapResult.point;
                 double d14 = snapPoint.latitude;
                 double snapLongitude = snapPoint.longitude;
@@ -167,8 +180,8 @@
                 double cos1 = Math.cos(Math.toRadians(d14));
                 double cos2 = Math.cos(Math.toRadians(d13)) * cos1;
                 // The asin term is the haversine half central angle; because the test is written
-                // as not (<= 40), a NaN distance also discards the snap.
-                if (!(Math.asin(Math.sqrt(Math.pow(Math.sin(d16 / 2.0), 2.0) * cos2 + sin)) * 1.2742E07 <= 40.0)) {
+                // as not (<= snapRadiusMeters), a NaN distance also discards the snap.
+                if (!(Math.asin(Math.sqrt(Math.pow(Math.sin(d16 / 2.0), 2.0) * cos2 + sin)) * 1.2742E07 <= this.snapRadiusMeters)) {
                     snapResult = null;
                 }
             } else {
